The test for the abnormal moves tab serves only two alarms, at 9:41 and 10:05, and reads only the rows that fit on one laid-out screen. A page that shows afternoon times on a 12-hour clock, stops after the first screenful, or leaves old text in reused rows would still pass. Please make the test cover a realistic trading day: morning and afternoon alarms, far more than fit on one screen, with the time and title of every alarm checked in served order. Keep the existing checks on the request and on the two current alarms as strict as they are.

The request this test expects carries page=1 and pageSize=-1, which I read as "give me the whole day in one go". Yet the day the test serves consists of two alarms, one at 9:41 and one at 10:05. The name of the test says the tab lists the day's alarms, and two neighbouring morning entries are a thin stand-in for that. I want the served data to look like a trading day and the reading side to be able to follow it.

The first gap is the clock. The comment above the final comparison says each time is formatted as HH:mm, but neither served time can tell a 24-hour pattern from a 12-hour one. With hh:mm the first alarm still reads 09:41 and the second still reads 10:05, so the comparison passes. An alarm at 13:01 separates the two: the right pattern gives 13:01 and the wrong one gives 01:01. Any time after one in the afternoon does the job, and the present data has none.

The second gap is length. The polling loop walks rows.getChildCount(), which counts the views attached after one layout at 1080 by 1920. With two alarms that is presumably the entire list. If the page or its adapter cut the list off after, say, twenty entries, the two served alarms would still appear and the test would stay green, although most of a busy day would be missing for the user.

The third gap follows from the second. A RecyclerView reuses row views once they scroll off, and a binding that forgets to set the time or the name on a reused view leaves the old text in place. With two rows nothing ever scrolls off, so each view is bound once from fresh and that mistake cannot surface here. It is a classic fault of list adapters and belongs to what a list test should catch.

Simply adding alarms to the JSON is not enough. The loop would collect only the first screenful, never reach the expected number of texts, run through its hundred rounds and then fail on a correct page. Making the laid-out height enormous would bring every row in at once, but then no view is reused and the third gap stays open. So the reading has to move through the list position by position, within the same 1080 by 1920 area.

For that I ask the adapter for its item count and, for each position, scroll there, measure and lay out again, and take the row from findViewHolderForAdapterPosition. Scrolling requests a layout, so the repeated pass with equal dimensions is not skipped. Before an adapter is attached the count is taken as zero, which gives an empty list for that round and lets the polling go on. The page's layout manager is probably an ordinary linear one; if it is something unusual, its handling of scrollToPosition has to be checked.

I keep everything in one test method with one served list. Separate methods for the afternoon and for the long list would need either a new served file between methods or a second page opened against the same backend. In the latter case the recorded request from one method could satisfy the contains check of the other, which would quietly weaken it. With a single page opening, the request check means exactly what it means today.

The two alarms already written out stay first, with their times and titles. After them come generated alarms every two minutes, from 10:07 to 11:29 and from 13:01 to 14:59. That is 42 in the morning and 60 in the afternoon, so 104 alarms altogether and 208 texts to compare. The generated ones alternate between rising and falling and between the two stock list fields, the same two shapes the written-out items use, so the page meets no kind of item it does not already handle here.

Their instants come from the first alarm's zoned time with only the clock time replaced. That keeps them on the same date and in the same zone as the tradingDay value computed from that alarm. Calling the current date again for each one would open a small window around midnight in which the list could straddle two days, and there is no need for it.

The expected side should not repeat the page's formatting by building a pattern of its own. LocalTime.toString gives hours and minutes in 24-hour form for a time without seconds, so 13:01 becomes "13:01" independently of how the page does it. The first two alarms keep their literal texts in the expectation. Each generated title carries its own number, so a row that kept the title of an earlier alarm cannot match by accident, which it could if two titles merely took turns.

Take the stale view as a worked case. Suppose the binding sets the time but skips the name on reused views. Under the present lines the result is still the two expected pairs, because neither view is reused. Under the new ones, scrolling to some later position hands back a view that still holds an earlier numbered title, and the list comparison fails at that entry.

The long list only proves this as long as it really exceeds the screen. If the row layout became very flat, or someone shortened the served day, the test would go back to binding each view once without anyone noticing. So I also record how many rows are attached after the last read and require that twice that number is still below the number of alarms. It comes after the list comparison, so that an empty or short page fails first with the more telling message. At 1920 pixels a row would have to be under about 37 pixels high to break it, which I consider unlikely, but the real row height should be confirmed when the test is first run.

The polling keeps its shape: up to a hundred rounds, each idling the main looper for 100 milliseconds and sleeping briefly. It now stops when as many texts are gathered as expected instead of at four. Each round builds a new list, so a partial read still cannot mix with a later one. Before the answer arrives a round is cheap, since there are probably no positions to visit; once it has arrived, one full pass is enough on a correct page.

What the test pins down afterwards is the complete list: both sessions, every title, served order, nothing missing and nothing extra, since whole lists are compared. I do not try to assert colours or stock details, because the present checks are limited to time and title, and the comment in the setup says so. That comment speaks of the two items, so I reword it to cover the generated ones, and the opening description of the test needs the same care.

@@ -1,9 +1,11 @@
 /*
- * Opens the Shanghai Composite detail page, selects the third tab and checks the two served alarms
- * in order. The alarm request must carry today's start as tradingDay, and each row must show its
- * time and title. Class setup builds both alarm times for today in the default zone and writes
- * them into the served JSON. The test polls, and each round lays out the RecyclerView by hand and
- * reads each row's time and name. The expected request is rebuilt from the same zoned times.
+ * Opens the Shanghai Composite detail page, selects the third tab and checks a whole trading day of
+ * served alarms in order. The alarm request must carry today's start as tradingDay, and each row
+ * must show its time and title. Class setup builds all alarm times for today in the default zone
+ * and writes them into the served JSON: two written out, then a generated run through the morning
+ * and the afternoon. The test polls, and each round scrolls the RecyclerView by hand through every
+ * position and reads each row's time and name, so reused rows are checked too. The expected request
+ * is rebuilt from the same zoned times.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -55,6 +59,11 @@
      */
     private static final String ALARMS = "/sector/api/1/anomaly/signal/list/current";
 
+    /**
+     * Times of the alarms served after the two written out in the class setup; far more than one screen of rows.
+     */
+    private static final List<LocalTime> LATER = laterTimes();
+
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,14 +81,15 @@
         File data = folder.newFolder("data");
         File alarms = new File(data, "GET" + ALARMS + ".json");
         alarms.getParentFile().mkdirs();
-        // AlarmTime is epoch milliseconds. The two items also differ in up and in which stock list
-        // they carry, but only time and prodName are asserted.
+        // AlarmTime is epoch milliseconds. The two items written out here also differ in up and in
+        // which stock list they carry, and the later ones alternate between these two shapes, but
+        // only time and prodName are asserted.
         Files.write(alarms.toPath(), ("{\"code\":1,\"data\":["
                 + "{\"AlarmTime\":" + first.toInstant().toEpochMilli() + ",\"prodName\":\"白酒板块快速拉升\",\"up\":\"1\",\"display\":true,"
                 + "\"popularityStocks\":[{\"Exchange\":\"SHA\",\"Market\":\"sh\",\"Symbol\":\"600519\",\"Name\":\"贵州茅台\",\"PriceLimit\":0.031}]},"
                 + "{\"AlarmTime\":" + second.toInstant().toEpochMilli() + ",\"prodName\":\"银行板块快速下跌\",\"up\":\"0\",\"display\":true,"
                 + "\"marketStocks\":[{\"Exchange\":\"SHA\",\"Market\":\"sh\",\"Symbol\":\"600000\",\"Name\":\"浦发银行\",\"PriceLimit\":-0.012}]}"
-                + "]}").getBytes(StandardCharsets.UTF_8));
+                + laterAlarms() + "]}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -105,28 +115,26 @@
         assertEquals("异动", tabs.getTitleView(2).getText().toString());
         ((View) tabs.getTitleView(2).getParent()).performClick();
 
+        List<String> expected = new ArrayList<>(Arrays.asList("09:41", "白酒板块快速拉升", "10:05", "银行板块快速下跌"));
+        for (int i = 0; i < LATER.size(); i++) {
+            // LocalTime prints whole minutes as HH:mm on the 24-hour clock.
+            expected.add(LATER.get(i).toString());
+            expected.add(laterName(i));
+        }
+
         List<String> shown = new ArrayList<>();
-        // Stops once four texts are gathered: a time and a name for each of the two rows.
-        for (int i = 0; i < 100 && shown.size() < 4; i++) {
+        int onScreen = 0;
+        // Stops once a time and a name are gathered for every served alarm.
+        for (int i = 0; i < 100 && shown.size() < expected.size(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             AbnormalPlateFragment page = find(detail.getSupportFragmentManager(), AbnormalPlateFragment.class);
-            // Cleared every round so a partial read from an earlier round never mixes with this
-            // one.
-            shown.clear();
             if (page != null && page.getView() != null) {
                 RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
-                // Measuring and laying out at 1080 x 1920 by hand makes the RecyclerView create
-                // and bind its rows, which nothing else does in this test.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 1920);
-                for (int r = 0; r < rows.getChildCount(); r++) {
-                    TextView time = rows.getChildAt(r).findViewById(R.id.tv_alarm_time);
-                    TextView name = rows.getChildAt(r).findViewById(R.id.tv_alarm_name);
-                    shown.add(time.getText().toString());
-                    shown.add(name.getText().toString());
-                }
+                // A new list every round, so a partial read from an earlier round never mixes with
+                // this one.
+                shown = readRows(rows);
+                onScreen = rows.getChildCount();
             }
         }
 
@@ -138,8 +146,70 @@
         // pageSize=-1 in this order.
         assertTrue(backend.requests().toString(), backend.requests().contains(asked));
         // Rows must keep served order, and each time is formatted as HH:mm in the default zone, so
-        // 9:41 shows as 09:41.
-        assertEquals("[09:41, 白酒板块快速拉升, 10:05, 银行板块快速下跌]", shown.toString());
+        // 9:41 shows as 09:41 and one minute past one in the afternoon as 13:01.
+        assertEquals(expected, shown);
+        // Unless the day is much longer than the screen, no row view is reused on the way down.
+        assertTrue(onScreen + " rows on screen", onScreen * 2 < expected.size() / 2);
+    }
+
+    /**
+     * One alarm every two minutes over the rest of the morning and the whole afternoon session.
+     */
+    private static List<LocalTime> laterTimes() {
+        List<LocalTime> times = new ArrayList<>();
+        for (LocalTime at = LocalTime.of(10, 7); at.isBefore(LocalTime.of(11, 30)); at = at.plusMinutes(2)) {
+            times.add(at);
+        }
+        for (LocalTime at = LocalTime.of(13, 1); at.isBefore(LocalTime.of(15, 0)); at = at.plusMinutes(2)) {
+            times.add(at);
+        }
+        return times;
+    }
+
+    /**
+     * Numbered, so that a reused row still showing an earlier alarm's title cannot match.
+     */
+    private static String laterName(int index) {
+        return "板块" + (index + 1) + (index % 2 == 0 ? "快速拉升" : "快速下跌");
+    }
+
+    /**
+     * The later alarms as JSON items, each led by a comma, on the same day and in the same zone as the first alarm.
+     */
+    private static String laterAlarms() {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < LATER.size(); i++) {
+            boolean rising = i % 2 == 0;
+            json.append(",{\"AlarmTime\":").append(first.with(LATER.get(i)).toInstant().toEpochMilli())
+                    .append(",\"prodName\":\"").append(laterName(i))
+                    .append("\",\"up\":\"").append(rising ? "1" : "0").append("\",\"display\":true,\"")
+                    .append(rising ? "popularityStocks" : "marketStocks")
+                    .append("\":[{\"Exchange\":\"SHA\",\"Market\":\"sh\",\"Symbol\":\"699999\",\"Name\":\"示例股\",")
+                    .append("\"PriceLimit\":").append(rising ? "0.02" : "-0.02").append("}]}");
+        }
+        return json.toString();
+    }
+
+    /**
+     * Scrolls to every position in turn and reads the time and name of the row bound there.
+     */
+    private static List<String> readRows(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            // Measuring and laying out at 1080 x 1920 by hand makes the RecyclerView create and
+            // bind its rows, which nothing else does in this test.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            TextView time = row.findViewById(R.id.tv_alarm_time);
+            TextView name = row.findViewById(R.id.tv_alarm_name);
+            texts.add(time.getText().toString());
+            texts.add(name.getText().toString());
+        }
+        return texts;
     }
 
     /**
